The online list can end up blank and stuck. If the first page comes back empty, the screen shows nothing and pull-to-refresh is switched off for good. If the first request fails, only a toast appears over an empty list. A pull-up made while a refresh is still in flight, or a refresh made while a pull-up is in flight, can mix pages from two different loads. When the fragment's view is rebuilt, the new list never gets its rows.

The list should instead always show either rows or a hint the user can tap to retry. Pull-to-refresh should stay usable, and replies from loads that were overtaken should no longer touch the list.

Each reply is handled on the main looper as a UiTask. The task appends rows and moves pageNum forward. When a reply has no rows, its else branch turns off both pull-load and pull-refresh. Pull-load is then switched back on or off from hasMore. The result is that a first page with no rows leaves a blank list that the user cannot refresh. If the server also says hasMore is true, pull-load is even switched on again while pageNum is still 1, so pulling up just asks for page 1 again. The comment in that else branch admits that pull-refresh stays off until initViews runs again.

The error task hides the progress bar, toasts and stops both header and footer. When nothing has been shown yet, that leaves an empty list with no indication of what happened beyond a toast that disappears. The view looked up as tv_noresult is the natural place for a persistent hint. As far as I can tell nothing ever makes it visible, so I want it to carry both the empty message and the failure message, and to retry page 1 when tapped.

The second problem is that replies are applied in whatever order they arrive, and nothing ties a reply to the load that is current. onRefresh sends a page 1 request right away, even if a load-more is still pending, and restores pageNum afterwards. Take a list showing 40 rows with pageNum 3 and a load-more for page 3 in flight, and suppose the user pulls down. If the refresh reply lands first, it clears the list, sets pageNum to 1 and then 2, and appends 20 rows. The late page 3 reply then appends 20 more, giving 40 rows made of page 1 followed by page 3, with pageNum 3 and page 2 never shown. If the load-more reply lands first, the list briefly grows to 60 rows and then collapses to 20. The reverse race also exists: after onRefresh restores pageNum to 3, a pull-up can still ask for page 3 of the old list before the refresh reply arrives.

I considered cancelling the older request with the queue's cancel call at refresh time. But a response that Volley has already delivered and posted to the handler cannot be cancelled that way, because the UiTask is already queued. So I give each request a serial number. A requestSerial field is incremented in loadData, and the value is captured as a final local in the listeners. Both the success and the failure task return at once unless their serial still equals requestSerial. Because the check runs inside the UiTask on the main thread, it also catches replies that were posted before the newer request went out.

The hasMore assignment moves from onResponse into the task, after that check, so a dropped reply cannot change it. I also add a loading flag. loadData sets it, and the current reply or failure clears it. onLoadMore returns early while it is set. The footer in that case is stopped by the task of the request in flight, since every success and error task calls stopLoadMore. onRefresh is deliberately not blocked: a refresh is the user asking for fresh data, so it simply makes the older request stale.

For the example above, the page 3 reply now carries an older serial than the refresh and is dropped whatever the arrival order. The list ends with the 20 rows of page 1 and pageNum 2. A pull-up made while that refresh is pending is ignored, because loading is still true.

For the empty case I compute gotRows once, from the same casts the condition used before. Pull-load is then set to gotRows && hasMore, and pull-refresh is always switched back on. A reply with no rows can therefore no longer re-enable pull-load on an unchanged pageNum, and refresh is never left off. The old else branch goes away, since that single assignment covers it.

After the rows are applied, a small updateEmptyView helper shows the hint only while dataList is empty and hides it otherwise. The success path calls it with "暂无资料，点击重试" and the error path with "网络连接失败，点击重试". A failed load-more over existing rows therefore still behaves as today: toast only, rows kept. The toast stays in every failure case.

Take a first reply with an empty row list and hasMore true. Today pull-refresh ends up off, pull-load ends up on, the list is blank and pageNum is 1. With the new lines, pull-load is off, pull-refresh is on, and the hint reads "暂无资料，点击重试".

Tapping the hint runs retryFromEmpty. It hides the hint, shows the progress bar, sets pageNum to 1 and calls loadData(true). Setting pageNum is belt and braces: whenever the list is empty, pageNum should already be 1. initViews hides the hint at start, so only the spinner shows during the first load.

The third problem is view recreation. This fragment instance is held by a pager adapter, so its view can probably be destroyed and rebuilt while the instance lives on. onCreateView replaces dataList and inflates a new listView, but adapter keeps pointing at the old list and the old data. The first reply then finds adapter non-null, only notifies the stale adapter, and the new listView never receives one. Resetting adapter to null next to the dataList reset lets the first reply build a fresh adapter for the new view.

In a new onDestroyView I cancel this fragment's requests by tag. For that, loadData tags each request with the fragment. I also bump requestSerial so that tasks already posted are dropped, and clear loading so the rebuilt view can load.

Other parts need comment updates. The hasMore field comment now says the value is written inside the current reply's task. The failure comment mentions the tap-to-retry path. onRefresh's comment notes that any request still in flight becomes stale. The empty-reply comment about pull-refresh staying off is removed along with that behaviour.

Some things stay the same: the URL, page size, retry policy and cache setting, the toast text, and the lookup of R.id.listview, which the existing test relies on. A test should cover four cases. First, an empty first page shows the hint with pull-refresh enabled and pull-load disabled. Second, a failed first load shows the failure hint, and a tap on it requests page 1. Third, a load-more reply arriving after a refresh is ignored, leaving 20 rows and pageNum 2. Fourth, after a view is recreated, the first reply sets an adapter on the new list.

@@ -59,9 +59,21 @@
 	private TextView noResultView;
 	private int pageNum = 1;// 第几页
 	/**
-	 * Starts true but is overwritten by each reply before the UI task reads it.
+	 * Starts true and is overwritten inside the UI task of each current reply, just before that
+	 * task reads it; a dropped reply leaves it untouched.
 	 */
 	private boolean hasMore = true;// 是否服务器还有更多数据
+	/**
+	 * True from the moment a request is sent until its reply or failure has been handled on the
+	 * UI thread. A pull-load made meanwhile is ignored.
+	 */
+	private boolean loading = false;// 是否正在请求
+	/**
+	 * Counts the requests sent. Each request remembers the value it was sent with, and a reply
+	 * whose value is no longer current is dropped, so an older load-more cannot append its page
+	 * after a newer refresh, and nothing reaches a view that has been destroyed.
+	 */
+	private int requestSerial = 0;// 请求序号
 	/**
 	 * The field initializer is replaced in onCreateView before any request runs.
 	 */
@@ -75,6 +87,9 @@
 		uiHandler = new UiHandler(Looper.getMainLooper());
 		requestQueue = MainApplication.requestQueue;
 		dataList = new ArrayList<OnlineData>();
+		// A recreated view has a new listView and a new dataList, so the adapter built for the old
+		// ones must not be reused; the first reply builds a new one.
+		adapter = null;
 
 		initViews();
 		// Set after initViews but before loadData, since buildUrl reads pageNum when the request
@@ -88,10 +103,35 @@
 		listView = (XListView) rootView.findViewById(R.id.listview);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress_list);
 		noResultView = (TextView) rootView.findViewById(R.id.tv_noresult);
+		noResultView.setVisibility(View.GONE);// 首次加载时只显示loading
+		noResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();// 点击提示重新加载
+			}
+		});
 
 		listView.setPullLoadEnable(false);// 关闭上拉加载，等到loadData()获取更多数据时才打开
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
+	}
+
+	// 列表为空时点击提示重试：从第一页重新请求
+	private void retryFromEmpty() {
+		noResultView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		pageNum = 1;
+		loadData(true);
+	}
+
+	// 列表为空时显示提示（可点击重试），有数据时隐藏
+	private void updateEmptyView(String text) {
+		if (dataList.isEmpty()) {
+			noResultView.setText(text);
+			noResultView.setVisibility(View.VISIBLE);
+		} else {
+			noResultView.setVisibility(View.GONE);
+		}
 	}
 
 	// 构建URL
@@ -104,18 +144,25 @@
 	// 请求数据
 	private void loadData(final boolean needScrollTop) {
 		String url = buildUrl();
+		loading = true;
+		final int serial = ++requestSerial;// 本次请求的序号，返回时用于判断是否已过期
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET,
 				url, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						final Object[] result = ApiParser
 								.parseOnlineList(response);// 解析请求内容
-						// result[0] holds the has-more flag and result[1] the parsed rows.
-						hasMore = (Boolean) result[0];// 是否还有更多数据
 						Message msg = Message.obtain();
 						msg.obj = new UiHandler.UiTask() {
 							@Override
 							public void run() {
+								if (serial != requestSerial) {
+									// 已有更新的请求发出（刷新或界面重建），丢弃这次的返回
+									return;
+								}
+								loading = false;
+								// result[0] holds the has-more flag and result[1] the parsed rows.
+								hasMore = (Boolean) result[0];// 是否还有更多数据
 								// A refresh's reply replaces the rows shown, from page 1.
 								if (needScrollTop) {
 									// A refresh reply clears the rows and restarts counting at 1
@@ -126,8 +173,9 @@
 										adapter.notifyDataSetChanged();
 									}
 								}
-								if ((List<OnlineData>) result[1] != null
-										&& ((List<OnlineData>) result[1]).size() > 0) {// 有数据才刷新适配器
+								final boolean gotRows = (List<OnlineData>) result[1] != null
+										&& ((List<OnlineData>) result[1]).size() > 0;
+								if (gotRows) {// 有数据才刷新适配器
 									pageNum++;
 									dataList.addAll((List<OnlineData>) result[1]);
 									// The adapter is built only while the field is null and is
@@ -144,17 +192,16 @@
 									SimpleDateFormat sdf = new SimpleDateFormat(
 											"MM-dd HH:mm:ss");
 									listView.setRefreshTime("更新于"+ sdf.format(new Date()));// 设置刷新时间
-								} else {// 没有数据，关闭刷新和上拉加载
-									// After an empty reply, pull-refresh stays off until initViews
-									// runs again; pull-load is set anew from hasMore just below.
-									listView.setPullLoadEnable(false);
-									listView.setPullRefreshEnable(false);
-								}
-
-								if (hasMore)
-									listView.setPullLoadEnable(true);
-								else
-									listView.setPullLoadEnable(false);
+								}
+
+								// Pull-load needs both new rows and the server's has-more flag:
+								// after an empty reply pageNum did not move, so pulling up would
+								// only ask for the same page again.
+								listView.setPullLoadEnable(gotRows && hasMore);
+								// Pull-refresh stays on even after an empty reply, so page 1 can
+								// always be asked for again.
+								listView.setPullRefreshEnable(true);
+								updateEmptyView("暂无资料，点击重试");
 
 								if (needScrollTop) {// 滚动到顶部
 									listView.smoothScrollToPosition(0);
@@ -176,9 +223,16 @@
 						msg.obj = new UiHandler.UiTask() {
 							@Override
 							public void run() {
+								if (serial != requestSerial) {
+									// 已有更新的请求发出，丢弃这次的失败
+									return;
+								}
+								loading = false;
 								// Failures leave pageNum and dataList as they were, so the same
-								// page is asked for on the next pull.
+								// page is asked for on the next pull, or on a tap on the hint
+								// when no rows are shown yet.
 								progressBar.setVisibility(View.GONE);
+								updateEmptyView("网络连接失败，点击重试");
 								ToastUtil.show(getActivity(),
 										"请检查网络是否连接正常");
 								listView.stopRefresh();
@@ -196,6 +250,7 @@
 			}
 		};
 		jsonRequest.setShouldCache(true);
+		jsonRequest.setTag(this);// 界面销毁时按此标记取消
 		requestQueue.add(jsonRequest);
 	}
 
@@ -206,15 +261,29 @@
 		int shownPage = pageNum;
 		pageNum = 1;
 		// With pageNum 3, the request goes out for page 1 and pageNum returns to 3; the reply's
-		// task then sets it to 1 and then 2.
+		// task then sets it to 1 and then 2. Any request still in flight becomes stale once this
+		// one is sent, and its reply is dropped.
 		loadData(true);
 		pageNum = shownPage;
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// 正在请求时忽略上拉，当前请求返回时会结束footer的加载状态
+			return;
+		}
 		// Uses the current pageNum and keeps the shown rows; the reply appends to them.
 		loadData(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 界面销毁：取消未完成的请求，并让已排队的返回失效，它们不应再操作旧的列表
+		requestQueue.cancelAll(this);
+		requestSerial++;
+		loading = false;
 	}
 
 	@Override
